The file browser lets the user select any number of files: a tap toggles one file, and "select all" marks every plain file in the folder. Some screens built on this controller can only accept a limited number of files at once. Today nothing stops the user from going past that, so each screen has to reject the extra files after the fact. Screens should be able to set a maximum selection size. Once it is reached, tapping or "select all" should add no more files, and the screen should be told so it can explain why.

Selection in this controller runs through two user-facing paths. handleSelectedFile toggles one file. If the file is already selected it is removed. If it is not selected, it is added when isFileSelectable allows it, and otherwise investigateFileNotSelectable is called. selectAllFiles walks getCurrentParentFolderChildren, collects every plain, selectable, not-yet-selected file into a Vector, and passes the whole batch to addToSelectedFiles. Neither path looks at how large selectedFiles already is. The list grows without bound, and a subclass that can only handle a few files has nowhere to stop it.

The gap belongs to this class, not to the screens built on it. The subclass renders rows, and it reads selection state through isFileSelected. It also passes taps to onFileSelected, so every toggle ends up in handleSelectedFile here. A subclass could override handleSelectedFile to add a check. It would still have to duplicate the select-all loop to cap that path, and each screen would do it slightly differently. The limit belongs next to the selection set it constrains.

I will add a maxSelectedFiles field with a protected setter and getter, modelled on setDefaultFolder, and a NO_SELECTION_LIMIT constant of 0 as the default. The setter maps any value of zero or less to NO_SELECTION_LIMIT, so a careless negative does not block all selection. With the default, nothing changes: both paths behave exactly as they do now.

Both paths need one shared measure, so I will add getRemainingSelectionCapacity. It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxSelectedFiles - selectedFiles.size()). isSelectionLimitReached is then just a check that this value equals 0. The clamp to zero matters. Lowering the limit below the current selection size deliberately keeps the files already chosen, because silently unselecting files the user picked would be surprising. In that state maxSelectedFiles - size is negative, and without the clamp select-all would compare against a negative capacity. The comparison would still reject everything, but the reported number would be meaningless.

There is an alternative: enforce the limit inside addToSelectedFiles(File) and addToSelectedFiles(Vector). Those helpers return void and are the primitive operations subclasses use. Making them silently drop files would change what a subclass calling them directly gets today, and they have no way to report what they refused. So the helpers stay unconditional. The limit is checked in the two decision points that act on the user's behalf, and the class header comment says exactly that, so nobody assumes the helpers guard it.

In handleSelectedFile the order of checks matters. Removing an already selected file must always work, because that is how the user makes room. For an unselected file, isFileSelectable is still checked first, so a file the subclass rejects keeps going to investigateFileNotSelectable, as now, even when the limit is full. Only a selectable file then meets the limit check. If isSelectionLimitReached is true, the new hook onSelectionLimitReached(file) is called and nothing is added. Otherwise addToSelectedFiles(file) runs as before. The hook is a no-op by default, like investigateFileNotSelectable, so subclasses opt in to showing a message.

In selectAllFiles I take the capacity once before the loop. Inside the branch that today does files.add(file), a file is added only while files.size() is below that capacity. The first candidate that does not fit is remembered. The loop keeps running rather than breaking. That way every non-selectable child still gets its investigateFileNotSelectable call, exactly as now, and a limit does not hide those reports. After addToSelectedFiles(files), onSelectionLimitReached is called once with the first file left out, if there was one. I call it once, not per file, because a "select all" over a large folder would otherwise fire the hook dozens of times. The subclass most likely only wants to show one notice. addToSelectedFiles is still called even when the batch is empty, which matches the current behaviour of an empty folder.

Take an example with the limit set to 2 and a folder holding a.txt, b.txt and c.txt, none selected. Under the present lines selectAllFiles adds all three and selectedFiles has size 3. Under the new lines the capacity is 2 - 0 = 2, so a.txt and b.txt go into the batch. c.txt is recorded as the first file over the limit, the selection ends at size 2, and onSelectionLimitReached is called with c.txt. A later tap on c.txt goes through handleSelectedFile. It is not selected and is selectable, but the capacity is 0, so the hook fires again and c.txt stays out. Tapping a.txt removes it and brings the capacity back to 1, and then tapping c.txt selects it.

A second example: with no limit set, the capacity is Integer.MAX_VALUE. files.size() can never reach it, firstFileOverLimit stays null, and the hook never runs. A folder with docs/, a.txt and b.txt still yields a.txt and b.txt in the batch, as today.

The selection is not cleared when going back with onBackPressed, only when entering a directory. So the files counted against the limit can come from a subfolder the user left. That is right, because those files really are part of the selection the screen will receive. The capacity is therefore computed from selectedFiles as a whole, not from the current folder's children.

getSelectableFilesCount has a comment claiming it matches the total selection selectAllFiles can reach. With a limit that stops being true. I will not cap the count itself: a subclass probably uses it to label or enable a "select all" control, and the number of selectable files in the folder is a fact that is still correct. Instead I will rewrite the comment to say the match holds only without a limit, and that callers need getMaxSelectedFiles when one is set.

One small edge is the Vector batch in selectAllFiles: bounding it by the capacity keeps it from ever holding more than the selection can take. Integer.MAX_VALUE as the unlimited sentinel cannot overflow, because it is only compared against files.size() or 0, never added to anything.

A test should pin several things down. First, with no limit, selectAllFiles and toggling select exactly what they do today. Second, with a limit of 2 on a folder of three plain files, select-all leaves two selected in sorted order and calls onSelectionLimitReached exactly once with the third file. Third, toggling an extra file at the limit calls the hook and leaves the size unchanged, while toggling off a selected file still works. Fourth, non-selectable files still reach investigateFileNotSelectable when the limit is full. Fifth, setMaxSelectedFiles with a negative value behaves as no limit, and lowering the limit below the current size keeps the existing selection while blocking new additions.

@@ -6,7 +6,8 @@
  * view and then asks the subclass to reload its list. The top level is a synthetic root whose
  * children are the storage card roots, and when exactly one card exists the root is skipped and
  * that card acts as the top. Selection changes go through the add, remove and clear helpers, each
- * of which ends in refreshListView.
+ * of which ends in refreshListView. An optional cap on the selection size is enforced by the
+ * toggle and select-all paths, not by the add helpers themselves.
  */
 package com.gallavio.client.controller;
 
@@ -60,6 +61,17 @@
 
     private File defaultFolder = null;
 
+    /**
+     * Value of maxSelectedFiles meaning that any number of files may be selected.
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on the size of selectedFiles enforced by handleSelectedFile and selectAllFiles.
+     * NO_SELECTION_LIMIT, the default, keeps the selection unbounded.
+     */
+    private int maxSelectedFiles = NO_SELECTION_LIMIT;
+
     protected final Controller controller;
     protected final Localization localization;
     protected final Customization customization;
@@ -92,6 +104,19 @@
      */
     protected void setDefaultFolder(File defaultFolder) {
         this.defaultFolder = defaultFolder;
+    }
+
+    /**
+     * Caps how many files the user can select. Values of zero or less mean no limit. Lowering the
+     * limit below the current selection size does not drop files already selected; it only blocks
+     * further additions until enough of them are unselected.
+     */
+    protected void setMaxSelectedFiles(int maxSelectedFiles) {
+        this.maxSelectedFiles = maxSelectedFiles > 0 ? maxSelectedFiles : NO_SELECTION_LIMIT;
+    }
+
+    protected int getMaxSelectedFiles() {
+        return maxSelectedFiles;
     }
 
     protected void fillSDCardRoots(List<File> roots) {
@@ -237,11 +262,17 @@
 
         // Toggle: a file already selected is removed. Otherwise it is added if isFileSelectable
         // allows it, and if not, the subclass hook investigateFileNotSelectable is told about it.
+        // A selectable file that would exceed maxSelectedFiles is reported to
+        // onSelectionLimitReached instead of being added.
         if (isFileSelected(file)) {
             removeFromSelectedFiles(file);
         } else {
             if (isFileSelectable(file)) {
-                addToSelectedFiles(file);
+                if (isSelectionLimitReached()) {
+                    onSelectionLimitReached(file);
+                } else {
+                    addToSelectedFiles(file);
+                }
             } else {
                 investigateFileNotSelectable(file);
             }
@@ -256,6 +287,11 @@
         // New files are collected first and added in one call, so selectedItemsChanged and the
         // list refresh run once instead of once per file.
         Vector<File> files = new Vector<>();
+
+        // Files that would push the selection past maxSelectedFiles are left out; the first of
+        // them is reported once to onSelectionLimitReached after the others have been added.
+        int capacity = getRemainingSelectionCapacity();
+        File firstFileOverLimit = null;
 
         List<File> children = getCurrentParentFolderChildren();
 
@@ -267,17 +303,27 @@
                 investigateFileNotSelectable(file);
             } else {
                 if (!file.isDirectory() && !isFileSelected(file)) {
-                    files.add(file);
+                    if (files.size() < capacity) {
+                        files.add(file);
+                    } else if (firstFileOverLimit == null) {
+                        firstFileOverLimit = file;
+                    }
                 }
             }
         }
         addToSelectedFiles(files);
-    }
-
-    /**
-     * Counts plain files that pass isFileSelectable, already-selected ones included, so it matches
-     * the total selection selectAllFiles can reach. With the default isFileSelectable every plain
-     * file counts.
+
+        if (firstFileOverLimit != null) {
+            onSelectionLimitReached(firstFileOverLimit);
+        }
+    }
+
+    /**
+     * Counts plain files that pass isFileSelectable, already-selected ones included, so without a
+     * selection limit it matches the total selection selectAllFiles can reach. It ignores
+     * maxSelectedFiles, so callers comparing it with the selection size also need
+     * getMaxSelectedFiles when a limit is set. With the default isFileSelectable every plain file
+     * counts.
      */
     protected int getSelectableFilesCount() {
         int count = 0;
@@ -339,6 +385,29 @@
     }
 
     protected void investigateFileNotSelectable(File file) {
+    }
+
+    /**
+     * Called when a selectable file is not added because the selection already holds
+     * maxSelectedFiles files. The default does nothing; subclasses can tell the user about the
+     * limit.
+     */
+    protected void onSelectionLimitReached(File file) {
+    }
+
+    protected boolean isSelectionLimitReached() {
+        return getRemainingSelectionCapacity() == 0;
+    }
+
+    /**
+     * How many more files can be selected before reaching maxSelectedFiles, never negative, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getRemainingSelectionCapacity() {
+        if (maxSelectedFiles == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedFiles - selectedFiles.size());
     }
 
     protected List<File> computeCurrentParentFolderChildren() {
